The department picker always reopens on the first department, whatever the user picked last time. Once a choice is reported, the popup cannot show it again. A user who reopens the picker to check or change their department has to find it by hand, and nothing marks the current choice.

Callers should be able to hand back the choice they were given earlier. The popup should then highlight and expand the department that owns it, highlight the sub-department when there is one, and scroll both lists to it. If the choice is not found, the caller should be told, and the default highlight should stay as it is.

Today `setDepts` is the only way to put data into the popup. It stores the list in `deptAdapter`, highlights position 0 and fills the second list from the first department's `subDeptList`. There is no other public way to move the highlight. Apart from `setDepts`, the selected positions only change through `onItemClick`, when the user taps. Once a caller reopens the picker and passes the department list again, the popup points at the first department, not at the one that was chosen.

The caller already holds everything needed to find the choice again: the `DeptsMinorRes` it received in `onDeptSelected`. What that object carries depends on where it came from. For a sub-department tap it is the adapter item itself, with its own `id`. For a department without sub-departments, `onItemClick` builds a fresh `DeptsMinorRes` and copies `dept.deptCode` into `id`. So one `id` field can refer to either level. A lookup must check sub-department ids inside departments that have them, and `deptCode` for departments that don't. That mirrors the two paths in `onItemClick` exactly.

I add a public `setSelectedDept(DeptsMinorRes)`, to be called after `setDepts`. It returns whether a match was found. Taking the reported object, and not a bare id, keeps the call symmetric with the listener. The caller passes back what it got and doesn't need to know which level it belongs to. The boolean lets the caller notice a stale choice, for example one whose department has left the list, without the popup throwing or guessing.

To search, the popup needs the department list itself. The adapter exposes `getItem(position)`, but I won't rely on a count method of `DeptAdapter` that this class doesn't already call. Instead `setDepts` keeps its argument in a new private `depts` field. It is the same list reference the adapter gets, so positions agree with what `deptAdapter.getItem` returns in `onItemClick`. If `setDepts` has never been called, the field is null and `setSelectedDept` just returns false. The same happens for a null argument, since there is nothing to look for.

The search goes through departments in list order. For a department whose `subDeptList` is non-null and non-empty, it looks for a sub-department whose `id` matches. For a department with a null or empty list, it compares `deptCode` instead. That is the same normalization `onItemClick` applies, where an empty list is treated like null and the department is a direct pick. A department with sub-departments is never matched by its own `deptCode`. That is correct, because such a department is never reported as a choice. The first match in list order wins, so the outcome is predictable if ids ever collide across departments.

Showing the match goes through one small helper, so both match kinds behave the same. It sets `deptAdapter.setSelectedPosition` to the department row and calls `setSubDepts` with the sub-department list. For a direct department it passes a new empty list, the same call `onItemClick` makes. `setSubDepts` resets the sub highlight to -1, and the helper then sets the sub-department position when there is one. Both `ListView`s also get `setSelection`, so a match far down either list scrolls into view. That is plain `ListView` API from the platform the class already depends on.

For id comparison I don't know the declared types of `id` and `deptCode`. All I know is that one is assignable to the other. Calling `equals` on a field directly would not compile for primitives. It would also fail for a boxed type widened from another. So a small static `sameId(Object, Object)` helper boxes both values and compares their `String.valueOf` forms. It returns false when either side is null, so two missing ids never count as a match.

Here is an example. Say `depts` holds A with `deptCode` "01" and no sub-departments, then B with `deptCode` "02" and sub-departments X (`id` "21") and Y (`id` "22"). Earlier the user tapped Y, so the listener got Y with `notFirstItem` false. Today, reopening and calling `setDepts(depts)` leaves A highlighted and the second list empty. With the new call `setSelectedDept(Y)`, the search skips A, because "01" is not "22". It finds Y at index 1 of B's list and highlights department position 1. The second list then shows X and Y with Y highlighted at position 1. The call returns true.

In a second example the user earlier tapped A. `onItemClick` reported a fresh object with `id` "01" and `deptName` copied from A. `setSelectedDept` on that object matches A through `deptCode`, highlights department position 0, shows an empty second list and returns true. On screen that is what `setDepts` already shows, but the call now confirms it. For an object with `id` "99" the loop finds nothing and returns false. The highlight `setDepts` set stays as it was: A, with the second list derived from A.

I also considered an optional argument on `setDepts` itself. That would mean either a new overload, which adds a second way to load data, or changing a signature that the department select dialog already calls with a single list. A separate method keeps `setDepts(depts)` behaving exactly as today: it still highlights and expands the first department. The existing dialog's calls, `new DeptPopup(activity)`, `setListener(...)` and `setDepts(depts)`, compile and behave as before. `onItemClick` is untouched, so taps report the same objects and `notFirstItem` values as now. The class header and the `setDepts` comment gain a sentence pointing to the new call, so neither reads as if the first department were the only possible starting point.

A test should pin down three cases, all under the ordering rule that the first match in list order wins. First, a sub-department match selects both the owning department and the sub position. Second, a direct department match leaves the second list empty with no sub highlight. Third, an unknown id, a null argument or a call before `setDepts` returns false and keeps the prior highlight. It should also check that a department with sub-departments is not matched by its own `deptCode`.

@@ -4,7 +4,8 @@
  * picking any sub-department, reports a DeptsMinorRes to the registered listener and dismisses the
  * popup. Picking a department that has sub-departments only refreshes the second list. setDepts
  * must supply data before rows can be tapped, and setListener must be called before a choice is
- * reported.
+ * reported. A choice reported earlier can be shown again by passing it to setSelectedDept after
+ * setDepts, so a reopened popup highlights the department and sub-department last picked.
  */
 package app.consult.popup;
 
@@ -30,6 +31,7 @@
     ListView subDeptListView;
     private DeptAdapter deptAdapter;
     private MinorDeptAdapter subDeptAdapter;
+    private List<DeptRes> depts;
 
     public DeptPopup(Activity activity) {
         super(activity, false);
@@ -68,9 +70,10 @@
 
     /**
      * Highlights and expands the first department. depts must be non-empty, because get(0) throws
-     * on an empty list.
+     * on an empty list. Call setSelectedDept afterwards to start from an earlier choice instead.
      */
     public void setDepts(List<DeptRes> depts) {
+        this.depts = depts;
         this.deptAdapter.setItems(depts);
         this.deptAdapter.setSelectedPosition(0);
         DeptRes dept = depts.get(0);
@@ -85,6 +88,56 @@
         }
         this.subDeptAdapter.setItems(subDepts);
         this.subDeptAdapter.setSelectedPosition(-1);
+    }
+
+    /**
+     * Highlights and expands the department that owns the given choice, as it was reported to the
+     * listener. A sub-department is matched by its id, and a department without sub-departments by
+     * its deptCode, which is the id onItemClick reports for it. The first match in list order wins.
+     * Returns false and leaves the current highlight unchanged when setDepts has not been called,
+     * selected is null or nothing matches.
+     */
+    public boolean setSelectedDept(DeptsMinorRes selected) {
+        if (selected == null || this.depts == null) {
+            return false;
+        }
+        for (int i = 0; i < this.depts.size(); i++) {
+            DeptRes dept = this.depts.get(i);
+            List<DeptsMinorRes> subDepts = dept.subDeptList;
+            if (subDepts != null && subDepts.size() > 0) {
+                int subPosition = this.findSubDept(subDepts, selected);
+                if (subPosition >= 0) {
+                    this.showSelection(i, subDepts, subPosition);
+                    return true;
+                }
+            } else if (sameId(dept.deptCode, selected.id)) {
+                // Same shape as a direct pick in onItemClick: no sub-departments to show.
+                this.showSelection(i, new ArrayList<>(), -1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findSubDept(List<DeptsMinorRes> subDepts, DeptsMinorRes selected) {
+        for (int j = 0; j < subDepts.size(); j++) {
+            DeptsMinorRes subDept = subDepts.get(j);
+            if (subDept != null && sameId(subDept.id, selected.id)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void showSelection(int deptPosition, List<DeptsMinorRes> subDepts, int subPosition) {
+        this.deptAdapter.setSelectedPosition(deptPosition);
+        this.deptListView.setSelection(deptPosition);
+        // setSubDepts clears the sub-department highlight; a -1 subPosition keeps it cleared.
+        this.setSubDepts(subDepts);
+        if (subPosition >= 0) {
+            this.subDeptAdapter.setSelectedPosition(subPosition);
+            this.subDeptListView.setSelection(subPosition);
+        }
     }
 
     @Override
@@ -129,6 +182,11 @@
         }
     }
 
+    // Compares ids by their text form so the check works whatever type id and deptCode have.
+    private static boolean sameId(Object a, Object b) {
+        return a != null && b != null && String.valueOf(a).equals(String.valueOf(b));
+    }
+
     public void setListener(DeptPopup.OnDeptSelectedListener deptSelectedListener) {
         this.deptSelectedListener = deptSelectedListener;
     }
